The sign-in tests only pin down the happy path and two refusal cases, and the refusal checks stop at the message text. A wrong password is never shown to leave the user on the login screen. Only an empty password is tried, not an empty employee code or both fields empty, and an unknown employee code is not tried at all. Nothing shows that a refused attempt leaves the app able to sign in afterwards. The suite should cover each of these paths, so that a regression in the login screen's checks or in its navigation is caught.

The class drives the login screen through the base class's submitLogin and signIn helpers. Two tests cover the ways a sign-in can be refused. wrongPasswordIsRefused submits E1001 with the password "wrong" and waits until "Invalid username or password" appears. emptyFieldIsNotSent submits E1001 with an empty password, waits for "Fill all the fields." and asserts that ShadowDialog.getLatestDialog() is null, because the progress dialog only opens on the path that sends the request. Neither test says anything about where the user ends up.

That leaves real gaps. A login screen that showed the error message and then opened MainActivity anyway would pass wrongPasswordIsRefused. The server-refusal path is also never shown to go through the request path at all. The comment in the empty-field test already states the rule: the dialog opens only when a request is sent. The wrong-password test is the natural place to assert the other half of that rule, so a non-null latest dialog after a wrong password pins down that the request really went out. Without it, a local check that wrongly rejected passwords would look the same as a server refusal.

The empty-field case covers only one of the fields. The "Fill all the fields." message suggests the check applies to every field, but only the password field is exercised. A check that looked only at the password would pass today. So I want the same expectations for an empty employee code with a valid password, and for both fields empty.

Those three empty-field cases share their expectations word for word. The message appears, no dialog was shown, and no activity was started. Writing the three assertions out three times invites drift. So I put them in one private method that takes the LoginActivity returned by submitLogin, and each test becomes a single call. The existing comment about the progress dialog moves with the dialog assertion into that method, so it stays true where it stands. emptyFieldIsNotSent keeps its name and all of its checks, and it gains the navigation check. Nothing is loosened.

To check navigation I use shadowOf(login).getNextStartedActivity(), which reads the same started-activity queue the application shadow keeps, and assert it is null. I considered reading the application shadow the way launcherEndsOnLoginScreen does. But that test reads the queue to find what the splash screen started. Here I care about what was started after the login screen, and the activity shadow reads that same queue.

I also add an unknown employee code. E9999 with the valid password should get the same "Invalid username or password" message and also leave the screen in place. This is the other half of a credential check. A backend or client that only compared passwords for known users, and let unknown codes through or crashed on them, would be caught here. I assert the message and the missing navigation but not the dialog. The dialog is already pinned down by the wrong-password case, and asserting it again adds nothing.

The last new case checks that a refused attempt does not poison later state. It submits E1001 with "wrong", waits for the refusal message, then calls signIn with E1001 and asha123 and asserts that the stored user details carry Emp_Code "E1001". This matters because signIn probably relies on the same stored logged-in user and details as the first sign-in test. A failed attempt that left half-written data or a stuck flag would show up here. I keep it to the Emp_Code assertion, because the token assertion in the existing sign-in test reads the user with id 1. Repeating it here would tie this case to that id without adding coverage.

Under the present lines, submitLogin("", "asha123") is never exercised, so a client check on the password field alone goes unnoticed. With the new case, that input must produce "Fill all the fields.", no latest dialog and no started activity. For submitLogin("E1001", "wrong"), today only the message is checked. Afterwards the test also requires a non-null latest dialog and a null next started activity for that login instance. An implementation that opened MainActivity after the error toast would now fail.

The header comment currently says a wrong password and an empty field each show their own message. I extend it to name the unknown code, any empty field, the fact that the login screen stays open, and that a later sign-in still works, so it keeps describing what the class covers. No new imports are needed. assertNull, assertNotNull, assertEquals, shadowOf and ShadowDialog are all already imported. The helper calls only waitFor and showsText, which the existing tests already call in the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-in from the launcher onward. The splash screen starts the login screen, and a valid
- * sign-in stores a non-empty access token and the user's details. A wrong password and an empty
- * field each show their own message. Users registered on the device are listed on the login page,
+ * sign-in stores a non-empty access token and the user's details. A wrong password or an unknown
+ * employee code, and any empty field, each show their own message and leave the login screen open;
+ * a refused attempt does not stop a later sign-in. Users registered on the device are listed on the login page,
  * where a tap shows the name in a snackbar. Most tests go through the base class's signIn or
  * submitLogin helpers.
  */
@@ -53,14 +54,39 @@
     public void wrongPasswordIsRefused() {
         LoginActivity login = submitLogin("E1001", "wrong");
         waitFor(() -> showsText(login, "Invalid username or password"));
+        // the request went out, so the progress dialog was shown, but the login screen stays
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownUserCodeIsRefused() {
+        LoginActivity login = submitLogin("E9999", "asha123");
+        waitFor(() -> showsText(login, "Invalid username or password"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockTheNextSignIn() {
+        LoginActivity login = submitLogin("E1001", "wrong");
+        waitFor(() -> showsText(login, "Invalid username or password"));
+        MainActivity main = signIn("E1001", "asha123");
+        assertEquals("E1001", main.userBusiness.getUserDetailsFromDb().Emp_Code);
     }
 
     @Test
     public void emptyFieldIsNotSent() {
-        LoginActivity login = submitLogin("E1001", "");
-        waitFor(() -> showsText(login, "Fill all the fields."));
-        // the progress dialog opens only on the path that sends the request
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefusedBeforeSending(submitLogin("E1001", ""));
+    }
+
+    @Test
+    public void emptyUserCodeIsNotSent() {
+        assertRefusedBeforeSending(submitLogin("", "asha123"));
+    }
+
+    @Test
+    public void bothFieldsEmptyAreNotSent() {
+        assertRefusedBeforeSending(submitLogin("", ""));
     }
 
     @Test
@@ -80,4 +106,11 @@
             return snackbar != null && snackbar.isShown() && snackbar.getText().toString().equals("Asha Verma");
         });
     }
+
+    private void assertRefusedBeforeSending(LoginActivity login) {
+        waitFor(() -> showsText(login, "Fill all the fields."));
+        // the progress dialog opens only on the path that sends the request
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
